When the step details are collected for several jobs at once, steps from different jobs that sit at the same position are treated as one group. The DD cards of one job can then appear under a step of another, and the jobs' steps come out interleaved. DD rows are also lost when a step's rows do not arrive next to each other. Each step should show all of its own job's DD cards, and the details and CSV rows should run job by job in the order given, each job once. Single-job reports keep their step order.

The public `treatSteps` accepts a list of job ids, but it is written as if there were only one job. It creates a single `steps` map keyed by step position, sends the whole id list to the stored procedures, and lets everything that comes back fall into that map. A position is a small number that restarts in every job, so it identifies a step only once the job is known.

With one id in the list this is harmless, because every row belongs to the same job. With two or more ids, the first step of one job and the first step of another end up under the same key. From then on nothing in the map says which job a step came from, and the DD rows fetched later are matched against that same key.

The second weakness is in how DD rows are turned into tables. The loop watches the step id in column 4 and builds a table whenever it changes, which relies on all rows of a step arriving consecutively. The present comment states the consequence outright: if an id comes back after another id, its new table replaces the earlier one on the same steps. Whatever the earlier table held is then gone from the report.

The two problems reinforce each other. Take jobs 42 and 57, each with a step at position 1 and a step at position 2, and suppose the DD rows come back ordered by job, so that column 4 reads 1, 2, 1, 2. Today the map holds two steps under key 1 and two under key 2. The table built from job 42's rows for step 1 is set on both jobs' first steps, and then job 57's rows for step 1 build another table that replaces it on both. Job 42 ends up documented with job 57's data sets.

If the rows come back ordered by step id instead, column 4 reads 1, 1, 2, 2 and nothing is replaced, but the result is still wrong: one table mixes the DD cards of both jobs and hangs under each of their steps. So no ordering of the query result can rescue the present matching. The job has to be part of it.

I could put the job into the key by reading it from the rows. The step rows carry a qualified name, but for the DD rows the code only tells me what columns 4, 5, 7 and 8 mean. Guessing that some other column holds the job name would rest the fix on an assumption about a stored procedure I have not confirmed, and two jobs may well share a name.

The safer route uses what is already certain: the procedures accept a list of ids, and a list of one id is a valid list. So `treatSteps` keeps its signature, settles the connection as before, and then hands each id in turn to a private `treatStepsOfJob`. That method owns its own `steps` map, its own one-element parameter list and its own DD rows, so two jobs never meet under one key.

For jobs 42 and 57 the outcome becomes simple to state. Job 42 is read first, its steps at positions 1 and 2 are appended to `resultList`, and its DD tables are set on exactly those steps. Job 57 follows with a fresh map. The list therefore reads job 42 step 1, job 42 step 2, job 57 step 1, job 57 step 2, where today it alternates between the jobs position by position.

Inside one job I still want to stop depending on row order, so the DD rows are first gathered into a map from step id to list, and the tables are built afterwards. If a job's rows carry step ids 1, 2, 1, the present lines leave step 1 with only the last row; the new lines give step 1 both of its rows, in the order they arrived, and step 2 its single row. Rows that already arrive grouped produce the same tables as before. The filter for temporary names stays in front of the gathering, so a step whose rows are all skipped never gets an entry, and no empty table is built.

An id that occurs twice in the input deserves some care. Sent together, the duplicates probably select the same rows once, whereas a plain loop would report the whole job twice. Iterating over a `LinkedHashSet` built from the list removes the repetition while keeping the order in which the ids were given, which is the order a reader would expect for the jobs. An empty list now simply runs no query and leaves `resultList` alone, and a null list still returns right after the first `stopCode` call.

The price is more calls: each job now costs its own round of procedure calls and its own `JclPgmHelper`, instead of one round for the whole selection. I accept that, because correct attribution matters more here than saving calls, and step details are bounded by the jobs the user picked. A new helper per job also avoids relying on whether one helper can be asked twice. `stopCode` runs before every job, so a long selection can still be interrupted; in that case the jobs already finished remain in the list.

Callers need no adjustment. Another class in the program calls `treatSteps` with its own connection and a CSV writer and passes null for the program rows, and that call compiles and behaves as before in shape. What it may notice, when it passes several ids, is the order: the CSV rows are written while steps are collected, so they now come job by job too. The incoming helper and rows are still not read, which the comment on the public method now says.

The progress monitor goes to `getPgmSteps` unchanged, once for each job. How that helper divides its ticks is still worth checking for a large selection, but a `SubMonitor` does not go past its allotted work, so the worst I expect is a bar that advances unevenly. I prefer that to changing how the work is split in a method whose callers set up the monitor themselves.

A test should pin down the attribution first: two jobs with steps at equal positions and different DD names, checking that each step's table holds only its own job's names and that the list runs job by job. A second case should feed one job DD rows with step ids 1, 2, 1 and expect two rows under step 1. A list with a repeated id should give each step once, and a single id with grouped rows should give the same steps and tables as today.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -291,25 +292,41 @@
 	}
 
 	/**
-	 * Collects procedure steps from q2_1 and program steps from JclPgmHelper into a TreeMap keyed
-	 * by step position, then appends them to resultList in ascending position. Steps sharing a
-	 * position keep insertion order, so procedure steps come before program steps. DD tables from
-	 * q3 are then attached. A null jobAsParam returns before any query, and a null conn falls back
-	 * to the current connection. When csvWriter is given, each step also writes one row of
-	 * qualified name and detail name.
+	 * Appends the steps of every job in jobAsParam to resultList, one job after another in the
+	 * order of the list; an id that occurs more than once is treated once. A step position only
+	 * identifies a step inside its own job, so each job is read separately and its DD tables are
+	 * attached to its own steps only. A null jobAsParam returns before any query, and a null conn
+	 * falls back to the current connection. When csvWriter is given, each step also writes one row
+	 * of qualified name and detail name. The jclPgmHelper and pgmSteps passed in are not read.
 	 */
 	public static void treatSteps(EZSourceConnection conn, List<Object4Report> resultList, SubMonitor monitor, ArrayList<Integer> jobAsParam, final Runnable stopCode, JclPgmHelper jclPgmHelper, String[][] pgmSteps, CSVWriter csvWriter)
 	{
-		Map<Integer, List<Object4Report>> steps = new TreeMap<Integer, List<Object4Report>>();
 		stopCode.run();
 		if (jobAsParam == null)
 			return;
 		if (conn == null)
 			conn = EZSourceConnectionManager.getCurrent();
-		// One Integer type per job id; Arrays.asList gives a fixed-size list of nulls that
-		// Collections.fill then overwrites.
-		List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[jobAsParam.size()]);
-		Collections.fill(types, EZSourceDataType.Integer);
+		// The set drops repeated ids and keeps the order in which the jobs were given.
+		for (Integer jobId : new LinkedHashSet<Integer>(jobAsParam))
+		{
+			stopCode.run();
+			treatStepsOfJob(conn, resultList, monitor, jobId, stopCode, csvWriter);
+		}
+	}
+
+	/**
+	 * Collects the procedure steps from q2_1 and the program steps from JclPgmHelper of a single
+	 * job into a TreeMap keyed by step position, then appends them to resultList in ascending
+	 * position. Steps sharing a position keep insertion order, so procedure steps come before
+	 * program steps. DD tables from q3 are then attached.
+	 */
+	private static void treatStepsOfJob(EZSourceConnection conn, List<Object4Report> resultList, SubMonitor monitor, Integer jobId, final Runnable stopCode, CSVWriter csvWriter)
+	{
+		Map<Integer, List<Object4Report>> steps = new TreeMap<Integer, List<Object4Report>>();
+		// The stored procedures take a list of ids; here it always holds just this job.
+		ArrayList<Integer> jobAsParam = new ArrayList<Integer>();
+		jobAsParam.add(jobId);
+		List<EZSourceDataType> types = Arrays.asList(EZSourceDataType.Integer);
 		String[][] procSteps = conn.execNonTransactionalStoredProc(EZREP_PROCEDURE_21, new String[] {}, types, jobAsParam);
 		if (procSteps != null)
 		{
@@ -342,10 +359,9 @@
 				}
 			}
 		}
-		// The helper and rows passed in are not read; a new helper is built here and its rows are
-		// used.
-		jclPgmHelper = new JclPgmHelper(stopCode);
-		pgmSteps = jclPgmHelper.getPgmSteps(conn, jobAsParam, monitor);
+		// A new helper for each job, so nothing carries over from the previous one.
+		JclPgmHelper jclPgmHelper = new JclPgmHelper(stopCode);
+		String[][] pgmSteps = jclPgmHelper.getPgmSteps(conn, jobAsParam, monitor);
 
 		if (pgmSteps != null)
 		{
@@ -372,8 +388,8 @@
 			}
 
 		}
-		// TreeMap values come back in ascending position order, giving resultList its sorted
-		// sequence.
+		// TreeMap values come back in ascending position order, so the steps of this job are
+		// appended sorted.
 		for (List<Object4Report> obj4Reps : steps.values())
 		{
 			stopCode.run();
@@ -387,8 +403,9 @@
 			String columnLbl2 = Messages.getString(ReportBuilder.class, "dsName.column.name");
 			String columnLbl3 = Messages.getString(ReportBuilder.class, "disposition.column.name");
 
-			Integer stepId = null;
-			List<Object4TestReport> listDataSet = null;
+			// All rows are gathered per step id before any table is built, so the order in which
+			// the rows arrive cannot make a step lose some of them.
+			Map<Integer, List<Object4TestReport>> ddCards = new TreeMap<Integer, List<Object4TestReport>>();
 
 			for (int j = 0; j < ddRows.length; j++)
 			{
@@ -397,15 +414,14 @@
 				// temporary prefix.
 				if (!ddRows[j][5].toUpperCase().startsWith("EZSOURCE_TEMP_") && !ddRows[j][7].toUpperCase().startsWith("EZSOURCE_TEMP_") && !ddRows[j][5].toUpperCase().startsWith("EZ_TEMP_") && !ddRows[j][7].toUpperCase().startsWith("EZ_TEMP_"))
 				{
-					// Rows are grouped by the step id in column 4. On each change of id, the
-					// previous group is flushed; the first flush sees a null list and does
-					// nothing. If an id appears again after another id, its new table replaces the
-					// earlier one on the same steps.
-					Integer currentStepId = Integer.valueOf(ddRows[j][4]);
-					if (!currentStepId.equals(stepId))
+					// Rows are grouped by the step id in column 4. An id that appears again after
+					// another id continues its earlier list.
+					Integer stepId = Integer.valueOf(ddRows[j][4]);
+					List<Object4TestReport> listDataSet = ddCards.get(stepId);
+					if (listDataSet == null)
 					{
-						makeDDCardDS(steps, columnLbl1, columnLbl2, columnLbl3, stepId, listDataSet);
 						listDataSet = new ArrayList<Object4TestReport>();
+						ddCards.put(stepId, listDataSet);
 					}
 					Object4TestReport o = new Object4TestReport();
 					// Column 5 fills the DD name column, column 7 the data set name column and
@@ -414,13 +430,13 @@
 					o.setMiddleExpresion(ReportsUtils.stripNonValidXMLCharacters(ddRows[j][7], false));
 					o.setRightExpresion(ReportsUtils.stripNonValidXMLCharacters(ddRows[j][8], false));
 					listDataSet.add(o);
-					stepId = currentStepId;
 				}
 			}
-			// Flushes the last group, which no change of id would otherwise emit.
-			if (listDataSet != null && !listDataSet.isEmpty())
+			// One table per step id, built from all of its rows.
+			for (Map.Entry<Integer, List<Object4TestReport>> ddCard : ddCards.entrySet())
 			{
-				makeDDCardDS(steps, columnLbl1, columnLbl2, columnLbl3, stepId, listDataSet);
+				stopCode.run();
+				makeDDCardDS(steps, columnLbl1, columnLbl2, columnLbl3, ddCard.getKey(), ddCard.getValue());
 			}
 		}
 	}
